Each of the dialog's five constructors repeats the same closing `initView()` call after its `super(...)` call. If someone adds a sixth constructor and forgets that call, the views are never bound. The first call to `setOnSureClickListener` or `setOnCancelClickListener` then fails with a null view.

I want the view setup written once and run for every constructor automatically. Each constructor should only choose how `RxDialog` is set up. The setup code should sit next to the fields it fills.

Callers must see no difference: the same layout, the same bound views, and setup running at the same moment during construction.

Today every constructor has the same two-step body. First comes a `super(...)` call with one of five argument shapes: a context with a theme id, a cancelable flag with a cancel listener, a bare context, an owner activity, or a dim amount with a gravity. Then comes a call to `initView()`. That private method inflates `R.layout.item_alertdialog` and runs `ButterKnife.bind(this, contentView)` to fill `tvCreate`, `ivImage`, `linearLayout5` and `etNumber`. Finally it calls `setContentView`. The only thing that really differs between the constructors is the super call. The second line is copied five times.

That copy is fragile. The public methods `setOnSureClickListener`, `setOnCancelClickListener` and `getEtNumber` all dereference or return bound fields with no fallback. A constructor that calls only `super(...)` compiles without complaint. It then produces a dialog whose `tvCreate` is null, so the first listener call throws `NullPointerException`.

The class comment describes the rule as "every constructor … then calls initView". It is a convention nothing enforces. The setup logic also lives at the bottom of the class, far from the `@BindView` fields it serves.

Java already provides a construct that runs after the superclass constructor and before the rest of every constructor body: an instance initializer block. I will move the single `initView()` call into one initializer placed right after the field declarations. Each constructor then shrinks to its `super(...)` line. I will also move `initView` itself up beside that block, so fields, binding and layout inflation read together.

I considered the other shape the code suggests: pick one constructor as canonical and have the others delegate to it with `this(...)`. It does not fit. The five super calls take genuinely different parameters, and `RxDialog` presumably does different window setup for each. There is no single super call they could all funnel into without changing what `RxDialog` does. The initializer keeps all five super calls exactly as they are.

Timing is the main thing to get right, and it does not change. The present code runs `initView()` as the first statement after `super(...)` returns. An instance initializer runs at exactly that point too: after the superclass constructor completes, before the remaining constructor statements. Each constructor has no remaining statements once the call is gone, so the order of work is identical.

`getContext()` is available in the initializer for the same reason it was available in the constructor body: the `Dialog` part of the object is already built.

Take `new CreateDialogEditSureCancel(activity)`, the way the yard-creation screen builds it. It then sets both listeners. Today this runs `super(activity)`, then inflates, binds and sets the content. The fields are non-null when `setOnSureClickListener` is reached. With the initializer the same three steps happen in the same order, and the same calls succeed.

Now take a future constructor written as `super(context, themeResId)` with nothing else. Today it would leave `tvCreate` null and crash on the first listener call. With the initializer it gets bound views like the others.

There are a few edge cases. Java runs instance initializers and field initializers in source order. None of the four bound fields has an initializer, so nothing can overwrite what ButterKnife assigned. Placing the block after the fields keeps that true even if someone later gives a field a default value.

If a constructor ever delegates with `this(...)`, the initializer runs only once, in the constructor that reaches `super`. The dialog is therefore never inflated twice.

Anything `RxDialog`'s own constructor does still happens before binding, as it does now. `initView` stays private and keeps its body unchanged, and the generated binding class still targets the same fields.

Beyond the constructors and the relocated method, the class comment needs one fix: it currently says each constructor calls `initView`. It should instead say that a shared initializer does so after `RxDialog` has been set up. I will keep the Javadoc on `initView` about binding before `setContentView`, since that remains true. The public methods and the names callers use stay the same.

A test should build the dialog through each of the five constructors. For each one it should check that `getEtNumber()` is non-null and that calling `setOnSureClickListener` and `setOnCancelClickListener` does not throw. It should also check that a click on the confirm view reaches the listener that was set.

@@ -1,9 +1,10 @@
 /*
  * A dialog with a number input, a confirm text view and an image that acts as cancel. Every
- * constructor hands window setup to RxDialog and then calls initView, which inflates the layout,
- * binds the four views and sets the result as the content. After construction, callers attach
- * listeners to the confirm and cancel views and read the typed value from the EditText returned by
- * getEtNumber. None of the listeners close the dialog here, so a click handler has to dismiss it
+ * constructor hands window setup to RxDialog; a single instance initializer then calls initView,
+ * which inflates the layout, binds the four views and sets the result as the content. After
+ * construction, callers attach listeners to the confirm and cancel views and read the typed value
+ * from the EditText returned by getEtNumber. None of the listeners close the dialog here, so a
+ * click handler has to dismiss it
  * if needed.
  */
 package com.quatetix.source.widget.flowlayout;
@@ -45,6 +46,24 @@
     @BindView(R.id.et_number)
     EditText etNumber;
 
+    /*
+     * Runs for every constructor, right after the RxDialog constructor returns, so a constructor
+     * only picks its super call and can never skip the view setup.
+     */
+    {
+        initView();
+    }
+
+    /**
+     * Binding happens before setContentView, so the fields are set even before the dialog is
+     * shown.
+     */
+    private void initView() {
+        View contentView = LayoutInflater.from(getContext()).inflate(R.layout.item_alertdialog, null);
+        ButterKnife.bind(this, contentView);
+        setContentView(contentView);
+    }
+
     /**
      * Replaces any previous confirm listener; a null argument removes it.
      */
@@ -65,37 +84,22 @@
 
     public CreateDialogEditSureCancel(Context context, int themeResId) {
         super(context, themeResId);
-        initView();
     }
 
     public CreateDialogEditSureCancel(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        initView();
     }
 
     public CreateDialogEditSureCancel(Context context) {
         super(context);
-        initView();
     }
 
     public CreateDialogEditSureCancel(Activity ownerActivity) {
         super(ownerActivity);
-        initView();
     }
 
     public CreateDialogEditSureCancel(Context context, float fDimAmout, int gravity) {
         super(context, fDimAmout, gravity);
-        initView();
-    }
-
-    /**
-     * Binding happens before setContentView, so the fields are set even before the dialog is
-     * shown.
-     */
-    private void initView() {
-        View contentView = LayoutInflater.from(getContext()).inflate(R.layout.item_alertdialog, null);
-        ButterKnife.bind(this, contentView);
-        setContentView(contentView);
     }
 
 
